A child who leaves the safety pledge part-way loses their place: every new visit starts at the first page, even when only the signature was left. The pledge should reopen on the page where the current user left it, and users who share a device should not affect each other's place. Once the pledge is completed, a later visit starts from the beginning again. If the number of pages has changed since the last visit, the pledge should also start from the beginning. The analytics state sent on opening stays as it is today.

The activity keeps no record of how far a reader has got. `onCreate` tracks page 0, attaches the adapter to the pager, and fills the adapter from `viewModel.pages`. None of these steps looks for an earlier position. The companion object has a `DEFAULT_PAGE` of 0, which suggests a starting page that could vary, but only the default exists.

As a result, leaving is expensive for the reader. `onBackPressed` calls through to `super` and plays the slide-down animation, and nothing there writes down the current page. Suppose the pledge has five pages and the reader presses Back on position 3. The next visit opens at position 0, and the reader has to page through the same content again before reaching the signature.

I want the position to outlive the activity, so instance state is not enough. It covers recreation, such as a rotation, but it is gone once the activity has really finished. The view model does not help either, because it is obtained from this activity and is normally cleared when the activity finishes. A small preference store is the simplest thing that survives, and `getPreferences` gives one that is private to this activity.

The stored position has to belong to a user. Completion is already recorded against `currentUser.id`, so a single position per device would send one child to the page where another stopped. I therefore build the preference keys from the user's id. The id goes through `toString()`, because I only need it as a key and do not want to rely on its exact type.

Keying by user makes reading asynchronous, since `observeCurrentUser().first()` suspends until a user is emitted. I do not want to hold the pager back for that, because a slow repository would then leave a blank screen. The pledge is set up as it is now, and a separate coroutine in `lifecycleScope` moves the pager once the user and a non-empty page list are available.

The delay brings a race with the reader. If they have already gone to position 1 while the user is loading, a jump to position 3 would be jarring. The coroutine therefore only moves the pager while `currentItem` is still `DEFAULT_PAGE`. It passes `false` for smooth scrolling, so the reader does not see pages sliding past that they never asked for.

The same delay affects writing. If the activity stops before the saved page has been applied, the pager is still at position 0, and storing that would overwrite real progress. I keep a nullable `progressUserId` that is set only after the saved page has been considered, and `saveProgress` returns early while it is null. In that case the older position stays in the store untouched.

I save in `onStop` rather than on each page selection. Back, the close button and switching to another app all lead there, so one call covers every way out. A write on every selection would need the same guard and would touch the store more often. The cost is that a crash in the middle of reading loses the moves made in that visit, which I can accept for a reading position.

A bare position only means something for the list it was taken from. If the pledge gains or loses a page, position 3 may be different content, and a reader could skip text they are about to sign. So I store the page count next to the position and ignore the position when the counts differ. Clamping to the last page would be shorter, but it could drop someone straight onto the signature. The check does not notice a list that is reordered at the same length, and I leave that alone.

With concrete values, leaving at position 3 of five pages stores 3 and 5. On the next visit `readProgress` receives a page count of 5, finds a match and returns 3, so the pager moves there, where today it stays at 0. If the list has six pages by then, 5 does not equal 6, `readProgress` returns `DEFAULT_PAGE`, and the visit starts at 0 as it does now. A user with nothing stored has a saved count of 0, which never matches a non-empty list.

Completion must forget the position, otherwise a finished pledge would reopen at its signature. The clearing goes between `markCompleted` and `finish()`, so if `markCompleted` throws, the place is kept. `finish()` is followed by `onStop`, which would store the last page again. That is why `clearProgress` also sets `progressUserId` to null before it removes both values.

Analytics need some care. The direct call for the first page stays, only written with `DEFAULT_PAGE` now that the constant has a real use, so opening still sends `childsafetypledge:safe`. The first page really is what the pager starts on until the user is known. The move to a saved page should then reach the page-change callback like any other selection, and that callback probably also updates the button. I should confirm that a resumed signing page shows the right button text.

One ordering matters: `setCurrentItem` does nothing useful while the adapter is empty. I start the resume after the collector that calls `submitList`, and it waits for a non-empty list. If the view model holds its pages from the start, which is probably so, the adapter is filled by then. On a rotation, `onStop` has already stored the page, so the new instance finds the same position that the pager's own saved state probably restores, and the two agree.

Tests should pin down the round trip: leave at position 3, launch again for the same user, and expect 3. A second user on the same device should get 0, and so should the first user after completing or after the page count changes. The most valuable case uses a repository that has not emitted yet: stopping the activity at that point must leave a stored 3 in place. Another should move to position 1 before the user arrives and check that the pager stays there.

@@ -5,9 +5,15 @@
  * super.onCreate. The view model supplies the page list and holds the button text and
  * signature-page flag shown by the data-bound layout. Each page selection also sends a fixed
  * analytics state.
+ *
+ * The page a user leaves the pledge on is stored per user, and the next visit resumes there. The
+ * stored page is forgotten once the pledge is completed, and ignored when the number of pages has
+ * changed.
  */
 package com.alnolin.common.legolife.ui.interfaces.childsafety.pledge
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -34,6 +40,10 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+
+        // Both keys are followed by the user id, so users sharing a device keep separate places.
+        private const val PROGRESS_PAGE_KEY = "pledge_page_"
+        private const val PROGRESS_PAGE_COUNT_KEY = "pledge_page_count_"
     }
 
     private val viewModel: SafetyPledgeViewModel by viewModels()
@@ -41,6 +51,12 @@
     private lateinit var userRepository: UserRepository
     private lateinit var legoTracking: LegoTracker
     private lateinit var binding: SafetyPledgeActivityBiding
+
+    private val progressStore: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The user whose page is stored in onStop. It stays null until the saved page has been applied,
+    // so that stopping early does not overwrite it with the first page.
+    private var progressUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The as cast throws ClassCastException if the locator returns a component of another
@@ -67,7 +83,8 @@
         )
 
         // The first page is tracked directly here, before the page-change callback is registered.
-        trackPage(0)
+        // A saved page is only known once the current user is, so every visit opens on this page.
+        trackPage(DEFAULT_PAGE)
         binding.pager.run {
             adapter = pledgeAdapter
             binding.pagerIndicator.attachToPager(this)
@@ -101,6 +118,8 @@
                     // first suspends until the repository emits a user, then takes that user.
                     val currentUser = userRepository.observeCurrentUser().first()
                     todoListManager.markCompleted(TodoType.SAFETY_AWARENESS_PLEDGE, currentUser.id, this@SafetyPledgeActivity)
+                    // A completed pledge starts from the first page when it is opened again.
+                    clearProgress(currentUser.id.toString())
                     finish()
                 }
             }
@@ -118,11 +137,62 @@
             pledgeAdapter.submitList(it)
             binding.pagerIndicator.count = it.size
         }.launchIn(lifecycleScope)
+
+        // Started after the collector above, because the pager can only move once it has pages.
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        // Every way out of the pledge passes here: back, the close button and leaving the app.
+        saveProgress()
+        super.onStop()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.slide_down)
+    }
+
+    private fun resumeProgress() {
+        lifecycleScope.launch {
+            val userId = userRepository.observeCurrentUser().first().id.toString()
+            val pages = viewModel.pages.first { it.isNotEmpty() }
+            val savedPage = readProgress(userId, pages.size)
+
+            // A reader who has moved on while the user was loading stays where they are.
+            if (savedPage != DEFAULT_PAGE && binding.pager.currentItem == DEFAULT_PAGE) {
+                binding.pager.setCurrentItem(savedPage, false)
+            }
+            // From here on the pager shows the reader's own position, so it may be stored.
+            progressUserId = userId
+        }
+    }
+
+    private fun readProgress(userId: String, pageCount: Int): Int {
+        // A position taken from a list of another length may point at different content.
+        val savedPageCount = progressStore.getInt(PROGRESS_PAGE_COUNT_KEY + userId, 0)
+        return if (savedPageCount == pageCount) {
+            progressStore.getInt(PROGRESS_PAGE_KEY + userId, DEFAULT_PAGE)
+        } else {
+            DEFAULT_PAGE
+        }
+    }
+
+    private fun saveProgress() {
+        val userId = progressUserId ?: return
+        progressStore.edit()
+            .putInt(PROGRESS_PAGE_KEY + userId, binding.pager.currentItem)
+            .putInt(PROGRESS_PAGE_COUNT_KEY + userId, viewModel.pages.value.size)
+            .apply()
+    }
+
+    private fun clearProgress(userId: String) {
+        // Without a user id, the onStop that follows finish does not store the last page again.
+        progressUserId = null
+        progressStore.edit()
+            .remove(PROGRESS_PAGE_KEY + userId)
+            .remove(PROGRESS_PAGE_COUNT_KEY + userId)
+            .apply()
     }
 
     private fun trackPage(page: Int) {
